When one of the output checks in the end-to-end vanish tests fails, the report only says that true was expected and false was found. It does not say which text was wanted or what the server and players actually printed. The colour codes inside the expected lines are section-sign characters, which are hard to read even once the output is printed by hand. Failures in the vanish, silent-join, chest and vanish-tool tests should name the missing or unwanted text and show the batch's output, with colour codes made readable. All checks must stay exactly as strict as now.

Almost every check in this class has the same shape. It calls `run` with some console lines, keeps the returned slice of the buffer in `out`, and then asserts `out.contains(...)` with `assertTrue` or `assertFalse`. That is a good way to scope each check to one batch. The trouble is what happens when such a check fails. JUnit gets nothing but a boolean, so the failure reads "expected: <true> but was: <false>". The text that was looked for never appears, and neither does the output it was looked for in. To find out why a check failed, someone has to add a print statement and run the test again.

The expected strings make this worse. `told` builds them as the player name in brackets, then the `ChatColor`'s two-character code, then the message. For example, `told("va", GOLD, "You are now vanished!")` is "[va] " followed by the section sign, the digit 6, and "You are now vanished!". Often a check fails only because the colour is wrong, say a gray line where gold was expected. In that case the two strings differ only in a character after a section sign, and many consoles and IDE report panes show that sign badly. So even dumping the raw output does not make the difference easy to see.

I want a failure to report three things: what was expected to be present, or to be absent, everything the batch printed, and both of those with colour codes shown in the familiar ampersand form. With that, the GOLD line above shows as "[va] &6You are now vanished!", and a gray line would show as "[va] &7...". That is readable at a glance, and it matches the '&e' and '&a' notation the config tests already use.

I will add two small static helpers next to `told`. One asserts that the output contains a text and one asserts that it does not. Each passes a message `Supplier` to the existing `assertTrue` or `assertFalse`, so the condition is exactly `output.contains(expected)` as today, and the message is only built when the check fails. A third helper turns `ChatColor.COLOR_CHAR` into '&' for display. It is used only inside the failure message and never on the strings being compared. That point matters: the comparison must keep running on the raw text. If I normalised the output before comparing, a wrong code could slip past, for example a literal '&6' in a message matching a real colour code. The checks must not get any looser.

I also thought about switching to `assertEquals` against whole expected outputs, which would give JUnit's own diff. But the tests use `contains` on purpose, because the server also prints event lines and visibility notices around the line being checked. Pinning the full output would make every test fragile whenever some unrelated line is printed. A third option was to pass a plain String message to the existing calls at each site. That would build the readable dump eagerly on every passing check and would repeat the same concatenation fifteen times. Shared helpers keep each call site to a single line.

I am changing the checks in the tests that gain the most from the output: vanishing with and without the see permission, the silent join and quit of Action-Vanished players, silent chest opening, and the vanish tool. These depend on exact colours and on lines from several players, so they are where a bare boolean tells you the least. The vanish-tool checks look for a gold told line followed by a newline and "PlayerInteractEvent cancelled". That combined string goes through the helper unchanged, so the order is still enforced. The `assertEquals` check that follows them already reports both values, so it stays as it is.

Some edge cases need care. The `assertFalse` checks, such as "sa left the game." and vc's visibility line, become calls to the not-printed helper with the same argument. Their failure then shows where the unwanted line appeared. The check on `run("va /vanish")` and the trapped-chest check call `run` directly inside the assertion. With the helper, `run` is still called exactly once, as the first argument, so the order of the console lines and the buffer offsets does not change. The readable form replaces only the section sign. Newlines stay as they are, so multi-line output such as the two-line vanwho listing keeps its shape in the report.

Here is how one failure changes. Suppose `/van` printed its message in gray by mistake. Today the check on "You are now vanished!" fails with only "expected: <true> but was: <false>". Afterwards it fails with "Expected output to contain:", then "[va] &6You are now vanished!", then "but it printed:", and then every line of that batch, including "[va] &7You are now vanished!" and "vb can no longer see va". A second example: if sa's quit were broadcast after all, the failure would name "sa left the game." and show the surrounding broadcast lines instead of just "expected: <false>".

Nothing outside the test class relies on these helpers. They are private and static and live in the test, and `ChatColor` is already imported, so no new import is needed. The class comment about running lines and checking what they print still holds. The comments inside the changed tests describe behaviour, not the assertion method, so they stay correct.

To confirm the change keeps the checks as strict as before, each converted check has to pass and fail in exactly the cases it did before. I can check this by temporarily changing an expected colour in one test: it must still fail, now with the readable report. The messages only shape what a failing run prints, so when every check passes the output of the suite is the same as before.

@@ -82,6 +82,31 @@
 	 */
 	private static String told(String name, ChatColor color, String message) {
 		return "[" + name + "] " + color + message;
+	}
+
+	/**
+	 * Checks that the batch printed the text, and on failure reports both the wanted text and
+	 * everything the batch printed, instead of only "expected: <true>".
+	 */
+	private static void assertPrinted(String output, String expected) {
+		assertTrue(output.contains(expected),
+				() -> "Expected output to contain:\n" + readable(expected) + "\nbut it printed:\n" + readable(output));
+	}
+
+	/**
+	 * Checks that the batch did not print the text, and on failure shows where it came out.
+	 */
+	private static void assertNotPrinted(String output, String unexpected) {
+		assertFalse(output.contains(unexpected),
+				() -> "Expected output not to contain:\n" + readable(unexpected) + "\nbut it printed:\n" + readable(output));
+	}
+
+	/**
+	 * Shows colour codes as '&' codes in failure reports only, so "[va] " + GOLD reads as "[va]
+	 * &6"; the checks themselves always compare the raw text.
+	 */
+	private static String readable(String text) {
+		return text.replace(ChatColor.COLOR_CHAR, '&');
 	}
 
 	/**
@@ -151,10 +176,10 @@
 	void vanishHidesFromPlayersWithoutSee() throws Exception {
 		// vc holds the see permission, so only vb loses sight of va.
 		String out = run("join va op", "join vb", "join vc", "perm vc DeepVanish.see", "va /van");
-		assertTrue(out.contains(told("va", GOLD, "You are now vanished!")));
-		assertTrue(out.contains("vb can no longer see va"));
-		assertFalse(out.contains("vc can no longer see va"));
-		assertTrue(run("va /vanish").contains(told("va", GOLD, "You are already vanished!")));
+		assertPrinted(out, told("va", GOLD, "You are now vanished!"));
+		assertPrinted(out, "vb can no longer see va");
+		assertNotPrinted(out, "vc can no longer see va");
+		assertPrinted(run("va /vanish"), told("va", GOLD, "You are already vanished!"));
 	}
 
 	@Test
@@ -265,13 +290,13 @@
 	void actionVanishedPlayersJoinAndQuitSilently() throws Exception {
 		// sa is on the Action-Vanish list when it quits and rejoins.
 		String out = run("join sa op", "join sb op", "join sc", "sa /vanadd", "quit sa", "join sa op");
-		assertFalse(out.contains("sa left the game."));
-		assertFalse(out.contains(told("sb", YELLOW, "sa joined the game.")));
+		assertNotPrinted(out, "sa left the game.");
+		assertNotPrinted(out, told("sb", YELLOW, "sa joined the game."));
 		// The op sb gets the gray silent-join notice; sa itself does not.
-		assertTrue(out.contains(told("sb", GRAY, "sa has silently joined the game.")));
-		assertFalse(out.contains(told("sa", GRAY, "sa has silently joined the game.")));
+		assertPrinted(out, told("sb", GRAY, "sa has silently joined the game."));
+		assertNotPrinted(out, told("sa", GRAY, "sa has silently joined the game."));
 		// The non-op sc is made to hide sa as soon as sa rejoins.
-		assertTrue(out.contains("sc can no longer see sa"));
+		assertPrinted(out, "sc can no longer see sa");
 	}
 
 	@Test
@@ -294,11 +319,11 @@
 		String out = run("join ca op", "ca /van", "rightclick ca CHEST");
 		// The chest's 27 slots with a diamond and a stone are opened for ca, while the interaction
 		// itself is cancelled.
-		assertTrue(out.contains("ca opened a CHEST inventory of 27 slots holding [DIAMOND, STONE]"));
-		assertTrue(out.contains(told("ca", GOLD, "You opened the chest silently [Chest-Edit Off]!")));
-		assertTrue(out.contains("PlayerInteractEvent cancelled"));
+		assertPrinted(out, "ca opened a CHEST inventory of 27 slots holding [DIAMOND, STONE]");
+		assertPrinted(out, told("ca", GOLD, "You opened the chest silently [Chest-Edit Off]!"));
+		assertPrinted(out, "PlayerInteractEvent cancelled");
 		// A trapped chest is handled the same way.
-		assertTrue(run("rightclick ca TRAPPED_CHEST").contains("PlayerInteractEvent cancelled"));
+		assertPrinted(run("rightclick ca TRAPPED_CHEST"), "PlayerInteractEvent cancelled");
 	}
 
 	@Test
@@ -321,8 +346,8 @@
 		// The bundled tool is a blaze rod: a right-click in the air and one on stone each toggle
 		// vanish and cancel the interaction.
 		String out = run("join ta op", "hold ta BLAZE_ROD", "rightclick ta", "rightclick ta STONE");
-		assertTrue(out.contains(told("ta", GOLD, "You are now vanished!") + "\nPlayerInteractEvent cancelled"));
-		assertTrue(out.contains(told("ta", GOLD, "You are no longer vanished!") + "\nPlayerInteractEvent cancelled"));
+		assertPrinted(out, told("ta", GOLD, "You are now vanished!") + "\nPlayerInteractEvent cancelled");
+		assertPrinted(out, told("ta", GOLD, "You are no longer vanished!") + "\nPlayerInteractEvent cancelled");
 		// Another item in hand leaves the click alone, so it prints exactly one line.
 		assertEquals("PlayerInteractEvent not cancelled\n", run("hold ta STICK", "rightclick ta"));
 	}
